Screens opened through the shared navigation helpers appear with the platform's default transition, although the app has its own slide for opening a screen and the web view and image zoom screens already slide out when they close. The web view, image zoom, user profile and question posting screens should all slide in when opened through these helpers, with or without a result request, and also when the caller passes a wrapped context. If no activity stands behind the context, opening must behave as it does today. The learning screen and the popups stay unchanged.

The class already owns both halves of the app's slide: openAnimation for a screen that has just been started and closeAnimation for one that has just been finished. The helpers that start screens use neither. openWebView ends in a bare ctx.startActivity(intent), openUserProfile and openImageZoomView end in context.startActivity(intent), and postAutoAnswerQuestion starts its screen in one of two ways and stops there. Each of them therefore leaves the opening transition to the platform unless the caller remembers to ask for the slide afterwards.

The gap is plainest for two screens. WebViewActivity and ImageZoomActivity both call closeAnimation on themselves, so they leave with the slide but arrive without it when a helper opens them. The motion on the way out answers a motion that never happened on the way in.

I could ask every caller to follow the helper with openAnimation. That spreads one rule over many fragments and views, and it fits badly because openAnimation wants an Activity while most callers hold only a Context. The start and the transition belong together anyway: the comment in openAnimation says that overridePendingTransition only takes effect right after startActivity or finish. The place that calls startActivity is the one place where that ordering can be guaranteed, so the helpers should do it.

The three helpers that take a Context share the same final step, so I give them one private method, startWithOpenAnimation. It starts the intent exactly as before, then looks for an activity behind the context and, if there is one, calls openAnimation on it. Keeping the start first matters for more than timing: if startActivity throws, the exception reaches the caller as it does now and no transition is requested for a screen that never opened.

Finding the activity needs some care. A plain instanceof check on the context would cover a fragment's context in the usual case, but ReplyItemView2 is a view that passes its own getContext() to openWebView, and a view's context may be a theme wrapper around the activity. With a simple cast the slide would then silently go missing in some layouts. So findActivity walks through ContextWrapper bases until it meets an Activity. An Activity is itself a ContextWrapper, so the direct case ends on the first step.

The walk also ends cleanly when there is nothing to find. An application context is a wrapper whose base is not one, so the loop finishes and returns null, and startWithOpenAnimation skips the slide. I deliberately add no new-task flag for that case. Whether such a start is allowed depends on the platform version and the intent, and changing it would be a different decision from choosing a transition. A null context still fails while the Intent is being built, before any search takes place.

Another option is to pass a custom-animation bundle along with the intent, which would avoid the search for an activity. I prefer overridePendingTransition because openAnimation already expresses the app's choice of animation through it. Using the bundle would put that choice in a second place, and later tuning of the slide could easily miss one of the two.

One obstacle is the signature: openAnimation declares throws Exception, so calling it from these helpers would mean either a pointless catch or spreading the checked exception to public methods that do not have it. The only failure the method itself raises on purpose is the NullPointerException from the null check, which is unchecked. I drop the declaration and keep the check. Existing callers that wrap the call in a catch of Exception still compile, since catching Exception is always permitted, and so do callers that declare it themselves. closeAnimation is not needed by the helpers, so its declaration can stay.

postAutoAnswerQuestion does not need the search because it already receives an Activity. Its branches differ only in whether a result is requested, with CommonValue.REQUEST_QUESTION_POST as the code. I place a single openAnimation call after the whole if/else, so both routes slide in the same way and a branch cannot be forgotten. The request code and the intent are untouched, so onActivityResult gets what it gets today.

Two inputs show the difference. Take openUserProfile with an activity as the context and userId 7. At present the intent carries userId 7 and the profile opens with the default transition; afterwards the intent is the same, and overridePendingTransition is requested on that activity immediately after the start. With userId 0 the condition is false in both versions, so nothing starts, and no transition is requested that could leak into some later screen change.

Take openImageZoomView called with a theme wrapper whose base is an activity. Today the wrapper starts the zoom screen and the matter ends there. Under the new behaviour the start still goes through the wrapper, then findActivity sees that the wrapper is not an Activity, moves to its base and finds one, and the slide is applied there. With an application context the same call does the start attempt and nothing further.

The learning screen stays out of this. openLearning first loads a model and only then hands over to MainActivity.OpenLearning, so a slide requested when openLearning returns would come too early and could attach to an unrelated change of screen. Requesting it after the hand-over would rest on how that method starts its screen, which still has to be checked. I would rather say in its documentation that it applies no transition than promise one that may not happen. The popups are dialogs shown through a fragment manager, and activity transitions do not concern them.

Some callers may already invoke openAnimation straight after one of these helpers. That is harmless, because the second request names the same pair of animations. A caller that asks for another transition afterwards still has the last word, since the helper has finished its own request by then. What I would check by hand is how the profile and posting screens close: they probably need their own closeAnimation call if they do not have one, but that belongs in those screens and not in the helpers.

Tests should pin down the order and the conditions. With a mocked activity, openWebView and openImageZoomView should call startActivity and then overridePendingTransition, both for the activity itself and for a wrapper around it. A wrapper with no activity behind it should see only the start. postAutoAnswerQuestion needs one case for each value of hasRequestCode, each expecting one transition, and openUserProfile with 0 should expect neither a start nor a transition. A blank URL should still give IllegalArgumentException with nothing started, and openAnimation(null) should still throw NullPointerException.

@@ -3,12 +3,14 @@
  * after its model loads, question posting, user profiles, image zoom and a set of diagnostic
  * dialogs. It also holds the slide transitions for opening and closing a screen. Each helper
  * builds its Intent or dialog from its arguments and starts it from the passed context, activity
- * or fragment manager.
+ * or fragment manager. The web view, question posting, user profile and image zoom screens slide
+ * in with the opening transition whenever an activity stands behind the passed context.
  */
 package com.fenvonia.app.fendevo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,14 @@
         openWebView(ctx, uri.toString(), title);
     }
 
+    /**
+     * Opens the web view screen for the given URL and slides it in.
+     *
+     * @param ctx   context to start from; without an activity behind it the slide is skipped
+     * @param url   address to show, must not be blank
+     * @param title title for the screen, may be blank
+     * @throws IllegalArgumentException if the URL is blank; no screen is opened then
+     */
     public static void openWebView(Context ctx, String url, String title) throws IllegalArgumentException {
         if (Text.isBlank(url)) {
             throw new IllegalArgumentException();
@@ -60,10 +70,17 @@
             intent.putExtra("title", title);
         }
 
-        ctx.startActivity(intent);
-    }
-
-    public static void openAnimation(Activity activity) throws Exception {
+        startWithOpenAnimation(ctx, intent);
+    }
+
+    /**
+     * Applies the opening slide to the screen that the given activity has just started.
+     * openWebView, postAutoAnswerQuestion, openUserProfile and openImageZoomView already do this
+     * themselves, so only callers that start a screen on their own need to call it.
+     *
+     * @param activity the activity that called startActivity, must not be null
+     */
+    public static void openAnimation(Activity activity) {
         // Guava's checkNotNull throws NullPointerException for a null activity.
         // overridePendingTransition only takes effect when called right after startActivity or
         // finish.
@@ -80,6 +97,44 @@
         activity.overridePendingTransition(R.anim.custom_slide_left, R.anim.custom_exit_slide_right);
     }
 
+    /**
+     * Starts the intent from the context and applies the opening slide right after it.
+     * The start itself does not depend on the slide: when no activity stands behind the context,
+     * the intent is started in the same way and only the transition is left out.
+     */
+    private static void startWithOpenAnimation(Context context, Intent intent) {
+        context.startActivity(intent);
+
+        // The transition has to follow the start directly, and only an activity can request it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            openAnimation(activity);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context. The context of a view is not always the activity
+     * itself; it can be a theme wrapper around it, so the wrappers are followed to their base.
+     *
+     * @return the activity, or null when there is none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a context that is one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the learning model and then hands over to MainActivity.OpenLearning.
+     * This helper applies no opening slide: the model arrives in a callback, and the learning
+     * screen is not started by an Intent of this class.
+     */
     public static void openLearning(Context context, int classRoomType, Boolean isMiddleSchool) {
         if (context != null) {
             // With no explicit flag, the logged-in user's grade decides: any grade that is not a
@@ -115,6 +170,12 @@
         }
     }
 
+    /**
+     * Opens the question posting screen and slides it in. A null activity opens nothing.
+     *
+     * @param activity       activity to start from
+     * @param hasRequestCode whether the activity wants the result of the posting screen
+     */
     public static void postAutoAnswerQuestion(Activity activity, boolean hasRequestCode) {
         if (activity != null) {
             Intent goAddQuestionIntent = new Intent(activity, AutoAnswerActivity_.class);
@@ -128,22 +189,37 @@
             } else {
                 activity.startActivity(goAddQuestionIntent);
             }
-        }
-    }
-
+
+            // Both ways of starting the screen share the same transition.
+            openAnimation(activity);
+        }
+    }
+
+    /**
+     * Opens the profile screen of the given user and slides it in.
+     *
+     * @param context context to start from; without an activity behind it the slide is skipped
+     * @param userId  id of the user to show
+     */
     public static void openUserProfile(Context context, int userId) {
-        // A userId of 0 opens nothing.
+        // A userId of 0 opens nothing, so no transition is requested either.
         if (userId != 0) {
             Intent intent = new Intent(context, BapullerDetailActivity.class);
             intent.putExtra("userId", userId);
-            context.startActivity(intent);
-        }
-    }
-
+            startWithOpenAnimation(context, intent);
+        }
+    }
+
+    /**
+     * Opens the image zoom screen and slides it in, matching the slide it closes with.
+     *
+     * @param context context to start from; without an activity behind it the slide is skipped
+     * @param imgUrl  address of the image to show
+     */
     public static void openImageZoomView(Context context, String imgUrl) {
         Intent intent = new Intent(context, ImageZoomActivity.class);
         intent.putExtra("imageUrl", imgUrl);
-        context.startActivity(intent);
+        startWithOpenAnimation(context, intent);
     }
 
     public static void openGoodbyeFendevoPopup(FragmentManager fragmentManager) {
